LuaCallback can only send a status code and message, or a JSON object the caller builds itself. There is no way to send a status code and message together with a payload. SDK wrappers that want to report success with details therefore send a different shape for success than for failure. Lua then has to guess which shape arrived.

Callers should be able to attach an optional data object to a (ret, msg) result. This should work both through the instance onResult forms and for static callers that only hold a handle. Results without data must keep exactly the JSON they produce today.

Today the class gives callers two ways to report a result to Lua. The onResult(String) and onResult(JSONObject) forms pass through whatever the caller built. The onResult(int ret, String msg) form and its isRelease twin build a small object with "ret" and "msg" keys, turn it into a string, and hand it to doCallback with the stored handle. The two (ret, msg) methods each build that object in their own copy of the same try/catch block. The only difference is which onResult(String) overload they call at the end.

The gap shows in how the SDK wrappers use the class. The Facebook login path reports success with onResult(info), a caller-built object, and failure with onResult(2, "Unknown error!"). The Twitter login path does the same with its error codes. So a Lua handler gets one shape on failure, ret plus msg, and some other shape on success. The handler has to probe the object to work out which case it is in. There is no way to say "ret 0, msg ok, and here is the user info" in one envelope.

Static callers that only hold a raw handle, such as the device level and utility callbacks, can only call doCallback with a finished string. For them the envelope is not available at all.

What I want is an optional data object that rides alongside ret and msg under a "data" key. When the data is null, the key is simply not written. That way every existing (ret, msg) result serialises exactly as it does now, and no Lua handler that reads "ret" and "msg" sees a difference.

This is a new, optional field, not a change to the existing shape. Lua code that ignores "data" keeps working, and nothing stored or sent to a server changes form.

The obvious alternative is to tell callers to build the envelope themselves and use onResult(JSONObject). That works, but it spreads the "ret"/"msg" key names across every wrapper, and it is how the current split shapes came about. Another option is to let data be any Object, since JSONObject.put accepts that. I prefer JSONObject, because it matches the existing onResult(JSONObject) overloads and keeps the envelope predictable. A caller with a JSONArray can still wrap it.

I also want to stop duplicating the building code. I will move the object construction into one private static buildResult(int ret, String msg, JSONObject data). It keeps the existing try/catch and printStackTrace handling, puts ret and msg in the same order as today, and adds data only when it is non-null. I will pull the key names into private constants so the three keys are spelled once.

Both existing (ret, msg) methods then reduce to a single line passing null data. The new onResult(int, String, JSONObject) and onResult(int, String, JSONObject, boolean) forms pass the caller's object. Each forwards to the same onResult(String) or onResult(String, boolean) that the old methods already used. So handle handling stays exactly where it is: the default form resets mCallback to -1, and the isRelease form resets it only when isRelease is true.

For static callers I will add doCallback(int luaFunction, int ret, String msg, JSONObject data). It builds the same envelope and forwards to the existing doCallback(int, String). That means it releases the handle after the call, like that method, and does nothing when the handle is -1, because the -1 check sits in the method it forwards to. I will not add an isRelease variant of it. No static caller keeps a handle today, and the instance forms already cover the keep-alive case.

Overload resolution deserves a check, since onResult(int, String, boolean) and the new onResult(int, String, JSONObject) share an arity. A call such as onResult(0, id) or onResult(123, "can not show AppInviteDialog") still matches only the two-argument form. A call with a boolean literal still picks the boolean form, because a boolean does not convert to JSONObject. A literal null in the third position can only go to the JSONObject form, because a primitive boolean cannot be null, so it is not ambiguous.

The new static doCallback has four parameters. It cannot clash with doCallback(int, String) or doCallback(int, String, boolean). Every existing call in the program keeps resolving to the method it resolves to today.

Two examples make this concrete. With ret 0 and msg "ok", both the current code and the new code produce {"ret":0,"msg":"ok"}. The comment describing that output moves into buildResult's documentation, so it stays true. With ret 0, msg "ok" and a data object {"id":"42"}, there is no way to express this today without hand-building the whole object. After the change it produces {"ret":0,"msg":"ok","data":{"id":"42"}}.

Key order follows insertion, which the existing comment already relies on. The data object is turned into a string right away on the calling thread, before the call is posted to the GL thread. So later changes the caller makes to the object do not leak into the message.

One edge case stays as it is. A null msg is put exactly as before, so whatever JSONObject.put does with a null value today, most likely dropping the key, it still does. The class header comment currently says the onResult overloads turn "a JSONObject or a (ret, msg) pair" into a string. It needs to mention the optional data object and that it is left out when null, otherwise it becomes incomplete.

A test should pin down four things. First, onResult(0, "ok") still emits {"ret":0,"msg":"ok"} and clears the handle. Second, onResult(0, "ok", data) nests the object under "data" after ret and msg. Third, passing null data gives the same string as the two-argument form. Fourth, the isRelease false form with data leaves the handle set, so a second call still reaches Lua. For the static form, a handle of -1 should post nothing, and a valid handle should receive the envelope and then be released.

@@ -2,8 +2,10 @@
  * Holds one Lua function handle and passes string results to it on the GL thread through the
  * cocos2d-x Lua bridge. By default the handle is released after the call; the isRelease overloads
  * can keep it for later results. The value -1 means no handle. setCallback queues release of any
- * handle it replaces. The onResult overloads turn a JSONObject or a (ret, msg) pair into a string
- * and hand the stored handle to the static doCallback methods.
+ * handle it replaces. The onResult overloads turn a JSONObject or a (ret, msg) pair, optionally
+ * with a data object, into a string and hand the stored handle to the static doCallback methods.
+ * A (ret, msg, data) result is sent as {"ret":..,"msg":..,"data":{..}}; "data" is left out when
+ * the data object is null, so plain (ret, msg) results keep their shape.
  */
 package com.altetix.lzlib;
 
@@ -13,6 +15,11 @@
 
 public class LuaCallback
 {
+    /** Keys of the result object built from a (ret, msg) pair and its optional data. */
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+
     /**
      * Bridge handle of the current Lua function, or -1 when none is held; onResult resets it once
      * the handle has been handed off for release.
@@ -72,6 +79,14 @@
 		});
     }
 	
+    /**
+     * Sends a {"ret":..,"msg":..} result, with "data" when it is not null, to a handle held by the
+     * caller and releases the handle afterwards, like doCallback(int, String).
+     */
+    public static void doCallback(final int luaFunction, int ret, String msg, JSONObject data) {
+        doCallback(luaFunction, buildResult(ret, msg, data).toString());
+    }
+
     public void onResult(String result)
     {
         doCallback(mCallback, result);
@@ -98,27 +113,38 @@
 
     public void onResult(int ret, String msg)
     {
-        // For ret 0 and msg "ok" this produces {"ret":0,"msg":"ok"}.
-        JSONObject obj = new JSONObject();
-        try {
-			obj.put("ret", ret);
-			obj.put("msg", msg);
-        } catch(JSONException e) {
-        	e.printStackTrace();
-        }
-		
-        onResult(obj.toString());
+        onResult(buildResult(ret, msg, null).toString());
     }
 
     public void onResult(int ret, String msg, boolean isRelease) {
+        onResult(buildResult(ret, msg, null).toString(), isRelease);
+    }
+
+    public void onResult(int ret, String msg, JSONObject data) {
+        onResult(buildResult(ret, msg, data).toString());
+    }
+
+    public void onResult(int ret, String msg, JSONObject data, boolean isRelease) {
+        onResult(buildResult(ret, msg, data).toString(), isRelease);
+    }
+
+    /**
+     * Builds the result object for a (ret, msg) pair. For ret 0 and msg "ok" this produces
+     * {"ret":0,"msg":"ok"}; a non-null data object is added under "data", so ret 0, msg "ok" and
+     * data {"id":"42"} give {"ret":0,"msg":"ok","data":{"id":"42"}}.
+     */
+    private static JSONObject buildResult(int ret, String msg, JSONObject data) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("ret", ret);
-            obj.put("msg", msg);
+            obj.put(KEY_RET, ret);
+            obj.put(KEY_MSG, msg);
+            if (data != null) {
+                obj.put(KEY_DATA, data);
+            }
         } catch(JSONException e) {
             e.printStackTrace();
         }
 
-        onResult(obj.toString(), isRelease);
+        return obj;
     }
 }
